In a favourites list nothing shows which video is currently selected. Every tile gets a plain thumbnail and a white title on a black strip, so a user coming back to the list has to remember what they picked.

A list should be able to ask, with a colour of its choice, for the selected video's tile to stand out: a border in that colour round the thumbnail, the title strip filled with it, black or white title text, whichever reads better, and a selected state for accessibility services. With nothing selected, no tile is marked. Lists that do not ask must look as they do now.

The tile draws every entry in exactly the same way. The title strip is filled with `Color.Black`, the title is `Color.White`, and the image modifier goes from `fillMaxSize` straight to `clickable`. None of those values depends on whether the entry is the one the user has picked, so a list of favourites gives no hint of the current choice. The click itself has `indication = null`, which means there is not even a ripple to confirm the tap on the thumbnail.

The class already holds what it needs to tell the difference. `videoUrl` is a state holder with the current address, and each entry in `tempArray1` has its own `video_url`. Comparing the two answers the question without any new state. This rests on the click handler storing the entry's address unchanged in `videoUrl`, which is probably so given that the handler belongs to the same feature, but it still has to be checked before a list switches the highlight on.

I want the highlight to be something a list asks for. `videos.kt` constructs this class today, and its tiles should not change appearance because of a feature it has not requested. A trailing constructor parameter with a default keeps that call compiling, whether its arguments are positional or named. I make it a nullable colour, `selectedColor: Color? = null`, instead of a boolean plus a colour. One parameter cannot get into a contradictory state such as a colour supplied with the flag off.

Another way would be to let the caller pass a ready-made boolean saying whether this tile is selected. That pushes the comparison, including the rule for an empty address, out to every list, although the tile already owns both sides of it. Remembering the tapped index is worse still: the list is a snapshot list that can change, so an index may come to point at a different video, while an address keeps following its entry wherever it moves.

In `Content` I resolve everything into one local, `highlight`, which is the requested colour when the tile is selected and null otherwise. Because it goes through `selectedColor?.takeIf`, the comparison is not evaluated at all when no colour was given. When a colour was given, the comparison reads `videoUrl.value` during composition, so the tile is subscribed to that state. Picking another video therefore moves the mark from the old tile to the new one without any extra wiring.

The empty address needs a rule of its own. An empty `videoUrl` most likely means that nothing has been picked yet, and an entry with an empty `video_url` would then count as equal to it. Marking such a tile as selected would be misleading, so `isSelected` returns false for an empty current address before it looks at the entry. Two entries that share one address would both be marked, which I accept, since both really do stand for the selected video.

Take an entry whose `video_url` is "a1" while `videoUrl` also holds "a1", with `Color.Yellow` as the requested colour. Under the present lines the strip is black, the title is white and the thumbnail has no border. Under the new lines `highlight` is yellow, so the thumbnail gets a 3.dp yellow border, the strip is yellow and the title turns black. A neighbouring entry with "b2" resolves to null and keeps the black strip, the white title and the bare thumbnail.

The title colour cannot stay fixed at white once the strip can be any colour, because white on yellow is close to unreadable. I choose between black and white from the strip's luminance, with the limit at 0.18, roughly where both give equal contrast. Yellow has a luminance of about 0.93 and gets black, while blue at about 0.07 gets white. Plain red, at about 0.21, also gets black, where a naive limit of 0.5 would pick the weaker white. A black strip has luminance 0 and so still yields white, which keeps an unmarked tile as it is. Luminance ignores alpha, so the colour is meant to be opaque, and the parameter's comment says so.

The border goes between `fillMaxSize` and `clickable`. It is painted over the image and inside its bounds, so a marked tile takes the same space as an unmarked one and the grid does not shift when the selection moves. How much of the border the title strip covers depends on the layout around the tile. Filling the strip with the same colour means the mark still reads as one piece if they overlap.

Colour alone is no help to someone using a screen reader, so the marked tile also exposes a selected state. I attach it to the title and not to the image, because the image's description is the literal text "null", whereas the title names the video. Only the marked tile gets the property. Setting it to false on all the others could make a reader announce "not selected" again and again, and it would also alter tiles in lists that never asked for a highlight.

A Compose UI test should pin down a few cases. With a colour and matching addresses, the title node is selected; after `videoUrl` changes to another address, it no longer is. With an empty `videoUrl` and an entry whose address is also empty, it is not selected. With no colour passed, matching addresses leave the node without the property altogether. The contrast rule deserves its own check with black, yellow, red and blue strips, since a wrong limit would show up only as hard-to-read titles.

@@ -5,10 +5,15 @@
  * video list, the activity and the view model, so any change it makes lands in state owned outside
  * this class. Content must be called from a composable scope, and index must be inside tempArray1
  * or the first read throws.
+ *
+ * A caller that passes selectedColor gets the tile of the video held in videoUrl marked in that
+ * colour: a border round the thumbnail, a title strip in that colour instead of black, and a
+ * selected state for accessibility services. Without selectedColor every tile is drawn alike.
  */
 package com.sky.kirikanirobible.view.video
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +56,10 @@
     private val vid: MutableState<String>,
     private val videoname: MutableState<String>,
     private val isFavourite: MutableState<Boolean>,
-    private val videoViewModel: VideoFavouriteViewModel
+    private val videoViewModel: VideoFavouriteViewModel,
+    // Colour that marks the tile of the selected video, or null to mark none. It should be opaque,
+    // because the title colour is chosen for contrast without regard to alpha.
+    private val selectedColor: Color? = null
 ) {
 
     @Composable
@@ -57,6 +68,10 @@
         // Reading the SnapshotStateList during composition subscribes this tile, so it recomposes
         // when that list changes.
         val video_thumb_img_url: String = tempArray1[index].video_thumb_img_url
+        // Null unless the caller asked for a mark and this tile is the selected one. The check reads
+        // videoUrl during composition, so the mark moves when another video is picked.
+        val highlight: Color? = selectedColor?.takeIf { isSelected() }
+        val stripColor: Color = highlight ?: Color.Black
         val context = LocalContext.current
         // The painter is remembered across recompositions, and the same placeholder drawable is
         // shown while loading and after a failed load, so the tile is never left blank.
@@ -74,6 +89,7 @@
             contentDescription = "null",
             modifier = Modifier
                 .fillMaxSize()
+                .selectionBorder(highlight)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -95,12 +111,42 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .background(Color.Black)
+                    .selectionState(highlight)
+                    .background(stripColor)
                     .padding(top = 4.dp),
-                color = Color.White,
+                color = titleColorOn(stripColor),
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    // An empty videoUrl means that nothing is selected, so it matches no tile, not even one whose
+    // own address is empty.
+    private fun isSelected(): Boolean {
+        val currentUrl = videoUrl.value
+        return currentUrl.isNotEmpty() && tempArray1[index].video_url == currentUrl
+    }
+
+    // Drawn over the image and inside its bounds, so a marked tile keeps its size.
+    private fun Modifier.selectionBorder(highlight: Color?): Modifier =
+        if (highlight == null) {
+            this
+        } else {
+            this.border(width = 3.dp, color = highlight)
+        }
+
+    // Only the marked tile carries the property, so that screen readers do not announce
+    // "not selected" on all the others.
+    private fun Modifier.selectionState(highlight: Color?): Modifier =
+        if (highlight == null) {
+            this
+        } else {
+            this.semantics { selected = true }
+        }
+
+    // Black and white contrast about equally with a colour of luminance 0.18; above that black
+    // is easier to read, below it white is.
+    private fun titleColorOn(strip: Color): Color =
+        if (strip.luminance() > 0.18f) Color.Black else Color.White
 }
